The thermometer settings screen repeats itself and hides short actions inside longer code. The online and offline branches each spell out the same pair of calls on the status view, the unit text is upper-cased once per comparison, and both the name click and the device-info callback carry nested code where a field and a parameter share a name. This makes it easy to change one branch and forget the other. Please tidy these handlers so that each rule is written once and reads plainly. Nothing the user sees or can do may change, including when loading fails.

The weakness here is repetition and nesting, not wrong behaviour. Several handlers on this screen do something simple, but the simple thing is either written twice or buried two levels deep. I want each handler to read as one statement of intent, with the view work in one place, and I treat every visible result as fixed.

The clearest case is onStatusChange. The online branch sets a text on tvStatus and then a colour looked up through ContextCompat. The offline branch makes exactly the same two calls, and only the two resource ids differ. If someone later wants to style the status view differently, both branches have to be found and kept in step by hand. The cause is that the choice of resources and the act of displaying them are mixed together.

I keep the if and else, and let each branch name its pair of resources and pass it to one small method, showStatus. The alternative is two conditional expressions, one for the text and one for the colour. That is a little shorter, but it tests isOnline twice and separates the text from the colour it belongs with. The comment above the branch talks about a pair, so the code should keep showing a pair.

With isOnline true, the present lines put R.string.onLine on the view and colour it with R.color.brand_color. Under the new lines the first branch calls showStatus with those same two ids, which sets the text first and the colour second. With isOnline false, both versions use R.string.off_line and R.color.title_4. The order of the two calls is unchanged in either case.

One risk comes with showStatus: both of its parameters are plain ints, so swapping them would still compile and fail only when the resource is looked up. I accept that because there are just two call sites, next to each other, and the R.string and R.color prefixes make a swap obvious. I describe the two parameters in the method's comment so that the order is stated as well as implied by the names.

In onTempUnitChange the expression that upper-cases the unit with Locale.ROOT appears in both conditions. I give the result a local name and compare against that. For "Celsius" the text becomes "CELSIUS", the test for C succeeds and rbTypeC is checked, as today. For "f" the first test fails on "F", the second succeeds and rbTypeF is checked. For "K" neither matches and the radios are left alone.

The order of those two tests matters, so I leave it alone: a unit containing both letters selects C now and must still do so. A null unit fails on toUpperCase today, and it fails on the same call under the new lines, only one statement earlier and still before any radio is touched. I do not add a guard, because that would be a change of behaviour slipped into a tidy-up.

The name click is a lambda that wraps a null check around a six-line call, inside a method whose other two registrations take one line each. I move the body into openNameEditor and turn the check into an early return. While entity is null, a click does nothing before and after. Once entity is set, the editor starts with the same activity, client id, device id and name, in the same order.

The lambda stays a lambda that calls the method when clicked, so entity is still read at click time and not when the listener is registered. That matters because onDeviceInfoUpdate replaces entity later, and a click afterwards has to pass on the newer name. Capturing the entity while wiring the handlers would look equally tidy and would be wrong.

onDeviceInfoUpdate is the hardest handler to read. It has a deviceId parameter that hides the field of the same name, so it must write this.deviceId to fetch for its own screen. Inside the anonymous observer, the onSuccess parameter called entity hides the activity's entity, which forces the long qualified assignment. Dropping either qualifier would still compile: one would fetch by the callback's id, the other would assign the parameter to itself and leave the screen's entity stale.

I move the fetch into refreshThermometerName, which takes no arguments, so deviceId there can only mean the field. The result goes to showThermometerName, whose parameter is called info, so a plain assignment to entity reaches the activity's field. For a callback with id "b" on a screen opened for "a", the present lines fetch "a", and so do the new ones. A thermometer fetched with the name "Bedroom" ends up in entity and as the text of tvDeviceName either way.

The details of that observer carry over. It is still bound to the activity as its lifecycle owner, and a failure is still ignored, so the previous name stays on screen. The entity is stored before the text is set, as now. String.valueOf stays around the name too, so a null name still goes through the same conversion and nothing about the shown text shifts.

I considered reusing ThermometerInfoObserver for this refresh, since the program already has that class and it also takes the activity. The comment in onDeviceInfoUpdate says the refresh updates only the entity and the name, not the unit radios or the status, and that observer probably sets more than that on load. Sharing it could therefore overwrite a status that a callback has just delivered, so I keep the narrow observer and move its explanation along with it.

The new methods are private and the listener signatures do not move, so the screens that open this one through start with a device id need no adjustment. A test of this screen should pin the text and colour for both values of isOnline, the radio chosen for "Celsius", "f" and "K", and the silent click before any info is loaded. It should also send onDeviceInfoUpdate with a foreign id and check that the fetch uses the screen's own id, then let that fetch fail and check that the old name remains.

@@ -91,16 +91,7 @@
         // the same device.
         binding.layoutTitle.imgvSetting.setOnClickListener(v -> ThermometerInfoActivity.start(this, deviceId));
         binding.tvDelete.setOnClickListener(new DeleteClickListener(this));
-        binding.tvDeviceName.setOnClickListener(v -> {
-            if (entity != null) {
-                VideoEditNameActivity.Companion.startActivityForResult(
-                        SettingThermometerActivity.this,
-                        entity.getClientId(),
-                        entity.getDeviceId(),
-                        entity.getName()
-                );
-            }
-        });
+        binding.tvDeviceName.setOnClickListener(v -> openNameEditor());
     }
 
     private void initAsyncData() {
@@ -125,16 +116,40 @@
         ThermometerModel.getInstance().registerListener(this);
     }
 
+    /**
+     * Opens the name editor for the loaded thermometer; does nothing while entity is still null.
+     */
+    private void openNameEditor() {
+        if (entity == null) {
+            return;
+        }
+        VideoEditNameActivity.Companion.startActivityForResult(
+                this,
+                entity.getClientId(),
+                entity.getDeviceId(),
+                entity.getName()
+        );
+    }
+
+    /**
+     * Shows one online state in the status view.
+     *
+     * @param textRes  string resource for the status text
+     * @param colorRes colour resource for the status text
+     */
+    private void showStatus(int textRes, int colorRes) {
+        binding.tvStatus.setText(textRes);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     @Override
     public void onStatusChange(String deviceId, boolean isOnline) {
         // Online uses the brand colour and offline uses title_4, the same pair
         // ThermometerInfoObserver applies on first load.
         if (isOnline) {
-            binding.tvStatus.setText(R.string.onLine);
-            binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.brand_color));
+            showStatus(R.string.onLine, R.color.brand_color);
         } else {
-            binding.tvStatus.setText(R.string.off_line);
-            binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.title_4));
+            showStatus(R.string.off_line, R.color.title_4);
         }
     }
 
@@ -142,34 +157,50 @@
     public void onTempUnitChange(String deviceId, String unit) {
         // Matching is a case-insensitive substring test, so "c" or "Celsius" checks C. C is tested
         // first, and a unit containing neither letter leaves the radios as they are.
-        if (unit.toUpperCase(Locale.ROOT).contains("C")) {
+        String upperUnit = unit.toUpperCase(Locale.ROOT);
+        if (upperUnit.contains("C")) {
             binding.rbTypeC.setChecked(true);
-        } else if (unit.toUpperCase(Locale.ROOT).contains("F")) {
+        } else if (upperUnit.contains("F")) {
             binding.rbTypeF.setChecked(true);
         }
     }
 
     @Override
     public void onDeviceInfoUpdate(String deviceId, String deviceName) {
-        // Refetches by this screen's own id and updates only entity and the name, not the unit
-        // radios or the status.
-        ThermometerModel.getInstance().getThermometerInfo(this.deviceId).subscribe(new UISafeBaseObserver<ForeheadThermometerEntity, LifecycleOwner>(this) {
-            @Override
-            public void onSuccess(ForeheadThermometerEntity entity) {
-                SettingThermometerActivity.this.entity = entity;
-                binding.tvDeviceName.setText(String.valueOf(entity.getName()));
-            }
-
-            // Failures are ignored, which leaves the previous name on screen.
-            @Override
-            public void onFail(ApiException e) {
-            }
-        });
+        // The arguments only signal that something changed; the name comes from a fresh fetch.
+        refreshThermometerName();
     }
 
     @Override
     public void onRemoved(String deviceId) {
 
+    }
+
+    /**
+     * Refetches by this screen's own id and updates only entity and the name, not the unit radios
+     * or the status.
+     */
+    private void refreshThermometerName() {
+        ThermometerModel.getInstance().getThermometerInfo(deviceId)
+                .subscribe(new UISafeBaseObserver<ForeheadThermometerEntity, LifecycleOwner>(this) {
+                    @Override
+                    public void onSuccess(ForeheadThermometerEntity info) {
+                        showThermometerName(info);
+                    }
+
+                    // Failures are ignored, which leaves the previous name on screen.
+                    @Override
+                    public void onFail(ApiException e) {
+                    }
+                });
+    }
+
+    /**
+     * Keeps the fetched info for the name click and shows its name.
+     */
+    private void showThermometerName(ForeheadThermometerEntity info) {
+        entity = info;
+        binding.tvDeviceName.setText(String.valueOf(info.getName()));
     }
 
     @Override
